When the service is not bound at the moment the daily call-fee check runs, the check gives up quietly and nothing happens until some caller asks again, so the user may go without the result and the remaining minutes. The check should recover from this by itself: try again up to three times, three seconds apart, then stop. A direct request should always start with the full three tries, and a check that gets going should leave no older retry waiting. Removing the push invite listener should also call off a waiting retry. The connection and once-a-day conditions stay as they are.

checkCallFee sets triggered, saves today's date and then makes three calls in a row: triggerUserCallbackActive, triggerCallbackPushInvite and reportRemainingMinutes. If any of them throws YYServiceUnboundException, the catch block only puts triggered back to false. That reopens the gate, but nobody walks through it: the comment there counts on "the next call", and nothing in this method arranges one. FragmentTabs does call checkCallFee, but whether it calls again soon after the service binds is something I would have to check, and I would rather not depend on it.

An unbound service is probably a short-lived state, typical of the time just after start, so a few delayed attempts are the natural answer. The class already has a main-looper handler, and its header says this handler runs delayed retries for the callbacks. Those retries concern requests that were handed over, though; here the exception can stop the request from being handed over at all, so no callback will come along to retry it. The recovery therefore belongs in the catch block.

I split the method in two. The public checkCallFee fills up a retry budget and calls a private runCallFeeCheck, which holds the present body. The delayed runnable calls runCallFeeCheck directly, so it spends the budget and does not refill it. Had the runnable called checkCallFee, every failure would grant three new tries and the loop would never end while the service stayed unbound. I also keep a counter of my own and leave retryCount alone, because the callbacks count in that one and mixing the two would shorten or lengthen their retries.

Take a call with the connection state at 2, triggered false, and the service unbound for the first four seconds. Today the exception sets triggered to false and that is the end of it; at ten seconds the user has still seen nothing unless someone called again. With the new lines the first failure leaves two tries and posts a retry for three seconds later. That one fails too, leaves one and posts again, and the attempt at about six seconds goes through. If the service never binds, there are four attempts in all, the last at about nine seconds, and then it stops with triggered false, exactly the state we end in today.

A direct call can arrive while a retry is waiting. If it passes the gate, runCallFeeCheck removes the waiting retry first, so a success is not followed by a stray second run, and a failure leaves only one retry queued. If the connection state is not 2, the direct call only refills the budget and the waiting retry stays, which is useful because the link may be back by then. A retry that itself finds the state different from 2 ends without posting another; that matches how a direct call treats a missing connection, and I do not want to turn this into polling for the link.

One side effect is worth accepting. The exception may come from the second or third call after the first has already gone out, and a retry then repeats the first. A second manual call does the same today, so the automatic one adds no new kind of behaviour, only a bounded number of repeats.

The posted runnable keeps the checker, and with it the listener and context, alive until it runs. removeCallbackPushInviteListener is probably called when the owning screen goes away, so I drop the waiting retry there. A separate cancel method would be more explicit, but it would do nothing until the screen was taught to call it. The header and the comment about resetting triggered also have to mention the retries, or they would mislead.

A test should make the service unbound throughout and count four attempts, then make a fresh direct call and count four more. Another should let the second attempt succeed and check that nothing else is queued. A third should remove the listener between a failure and its retry and expect no further attempt.

@@ -5,7 +5,8 @@
  * It hands CallBackActiveCallback to DialbackOutlet, does the same with InviteResultCallback if
  * dialback is active, and then shows the remaining minutes. The package-private fields are shared
  * with those callbacks, which clear triggered, count retries and stamp lastCheckTime. The
- * main-looper handler runs their delayed retries and the delayed task from showTaskLater.
+ * main-looper handler runs their delayed retries and the delayed task from showTaskLater. It also
+ * runs the few retries that checkCallFee makes by itself while the service is unbound.
  */
 package com.yy.iheima.util;
 
@@ -37,6 +38,19 @@
      * and both hour checks treat that as expired.
      */
     long lastCheckTime = 0;
+    private static final int MAX_UNBOUND_RETRIES = 3;
+    private static final long UNBOUND_RETRY_DELAY = 3000;
+    /**
+     * Retries left after YYServiceUnboundException. Separate from retryCount, which belongs to the
+     * callbacks.
+     */
+    private int unboundRetriesLeft = 0;
+    private final Runnable unboundRetry = new Runnable() {
+        @Override
+        public void run() {
+            runCallFeeCheck();
+        }
+    };
 
     public interface CallFeeListener {
         void showRemainingMinutes(int i);
@@ -65,12 +79,22 @@
         BaseLogger.info("", "removeCallbackPushInviteListener");
         ServiceStatus.getInstance().removeCallbackPushInviteListener(this.pushListener);
         this.pushListener = null;
+        // The owner is no longer interested, so a waiting retry must not keep it alive.
+        this.handler.removeCallbacks(this.unboundRetry);
     }
 
     public void checkCallFee() {
+        // Only a direct call refills the retries; the retry itself goes to runCallFeeCheck.
+        this.unboundRetriesLeft = MAX_UNBOUND_RETRIES;
+        runCallFeeCheck();
+    }
+
+    private void runCallFeeCheck() {
         if (LinkdHelper.getConnStat() == 2 && needTriggerUserActive()) {
+            // This run takes the place of a retry that is still waiting.
+            this.handler.removeCallbacks(this.unboundRetry);
             // Set before the calls so that a second checkCallFee on the same day is refused; it is
-            // reset on YYServiceUnboundException so the next call tries again.
+            // reset on YYServiceUnboundException so the delayed retry or the next call tries again.
             this.triggered = true;
             AppPreferences.saveTodayDate(this.context);
             try {
@@ -79,7 +103,15 @@
                 reportRemainingMinutes();
             } catch (YYServiceUnboundException e) {
                 this.triggered = false;
+                scheduleUnboundRetry();
             }
+        }
+    }
+
+    private void scheduleUnboundRetry() {
+        if (this.unboundRetriesLeft > 0) {
+            this.unboundRetriesLeft--;
+            this.handler.postDelayed(this.unboundRetry, UNBOUND_RETRY_DELAY);
         }
     }
 
